The MP3 packetizer always sends exactly one MP3 frame per RTP packet, or fragments of one frame. RFC 2250 also lets a packet carry several whole frames back to back. At ordinary bitrates a frame is a few hundred bytes, far below the packet size limit. As a result we send many small packets, each carrying 16 bytes of RTP and MPEG audio header.

Add an option to bundle a configurable number of complete frames into one packet, up to the existing size limit. The default must keep today's one-frame-per-packet output. Frames buffered when the stream is flushed must still go out.

Today handleAMFPacket takes one FLV audio packet, checks that the codec is MP3 (codec id 2), strips the FLV tag byte and splits the remaining ssize bytes into chunks of at most maxPacketSize - 4 bytes. Each chunk goes into a buffer with 12 bytes reserved for the RTP header and 4 bytes for the RFC 2250 header. The fragment offset goes into the last two of those four bytes, and the buffer is queued as a PendingBlock stamped with pktOffset * clockrate / 1000. writePendingBlocks then sends whatever is queued. A frame that fits in one packet therefore always produces exactly one packet, and there is no way to put two frames together even when they would fit easily.

flushPackets is present but does nothing, because the packetizer keeps no state between calls. The pendingFragments list is declared but never used. Bundling frames changes that. The packetizer has to hold frames across calls, and flushPackets becomes the natural place to release them.

The option I want is a maximum number of frames per packet, exposed as getMaxFramesPerPacket and setMaxFramesPerPacket, defaulting to 1. With 1, handleAMFPacket takes exactly the path it takes today. The only change there is that the timestamp expression is computed once into a local and passed to PendingBlock, so the value is the same. Values below 1 are clamped to 1, so a bad setting cannot disable output. I prefer a frame count over a time or byte threshold because the caller reasons about latency in frames. The byte bound already exists as maxPacketSize and still applies.

When the count is above 1 and the incoming frame fits whole in maxPacketSize - 4 bytes, the frame is copied into an aggregate buffer of that capacity. If the aggregate already holds frames and the new frame would overflow it, the aggregate is sent first. The first frame's timecode is remembered as the packet timestamp, since in an RTP packet carrying several MPEG audio frames the timestamp refers to the first one. Once the aggregate reaches the configured count it is sent immediately. Otherwise the call returns with the new frame still buffered. An aggregated packet's four-byte MPEG header stays all zero, meaning MBZ = 0 and fragment offset 0. That is correct because every frame in it is whole, and the fresh byte array is already zeroed.

A frame that does not fit in one packet cannot be bundled. The same is true of any frame once the option is back at 1. For such frames the existing fragmentation loop runs unchanged. Before it does, any buffered aggregate is sent, so packets always leave in frame order with non-decreasing timestamps. The same flush happens in flushPackets, so frames still buffered at the end of a stream are not lost.

The sending is factored into one helper, writeAggregate. It builds a buffer of 12 + 4 + aggregateLen bytes, copies the frames behind the headers, queues it as a PendingBlock with the remembered timecode, calls writePendingBlocks and resets the aggregate state. It returns 0 when nothing is buffered, so calling it unconditionally before fragmenting costs nothing. flushPackets has no try block. Since I have not checked whether writePendingBlocks declares a checked exception, the helper catches Exception itself and logs it. It resets its state even on failure, so one bad write cannot leave stale frames that would be sent again later.

Take an example of 417-byte frames with the default maxPacketSize of 1360, so a payload limit of 1356. Today three such frames give three packets of 12 + 4 + 417 = 433 bytes each. With setMaxFramesPerPacket(3), the first two calls only buffer and return the RTCP byte count. The third brings the aggregate to 1251 bytes and sends one packet of 1267 bytes, stamped with the first frame's time. With setMaxFramesPerPacket(4), the fourth frame would make 1668 bytes, more than 1356. So the three buffered frames go out as before, and the fourth starts a new aggregate that waits for more frames or for flushPackets.

A frame of 2000 bytes with the option at 4 is not bundled. The pending aggregate, if any, is sent first. Then the loop emits a 1356-byte fragment at offset 0 and a 644-byte fragment at offset 1356, exactly as it would today.

This does change how many bytes a single handleAMFPacket call reports when bundling is on. A call may report only RTCP bytes, and a later call may report several frames' worth. The total is the same, and callers that use the default see no difference at all. The existing loopback setup constructs the packetizer with the default and so keeps its present output. The existing fields timescale, channels and pendingFragments are left alone, and getDescribeInfo is untouched, since bundling does not alter the payload type or clock rate advertised in SDP.

A test should pin down four things. The default produces one packet per frame, byte for byte as before. With a count of 3, three small frames produce one packet whose payload is their concatenation and whose fragment offset field is zero. An oversized frame arriving while an aggregate is pending produces the aggregate packet before its first fragment. flushPackets emits a partially filled aggregate and a second flush emits nothing.

@@ -25,6 +25,11 @@
 	protected List<RTPPacketFragment>	pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected int maxFramesPerPacket = 1;
+	protected byte[] aggregateBuf = null;
+	protected int aggregateLen = 0;
+	protected int aggregateFrames = 0;
+	protected long aggregateTimecode = 0;
 
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -54,6 +59,33 @@
 			int ssize = amfData.getSize()-spos;
 
 			int clockrate = rtp.getTimescale();
+			long timecode = pktOffset * clockrate / 1000;
+			int maxPayload = this.maxPacketSize - 4;
+
+			if (this.maxFramesPerPacket > 1 && ssize <= maxPayload)
+			{
+				if (this.aggregateFrames > 0 && this.aggregateLen + ssize > maxPayload)
+					bytesWritten += writeAggregate(outStream, rtp);
+
+				if (this.aggregateFrames == 0)
+				{
+					this.aggregateBuf = new byte[maxPayload];
+					this.aggregateLen = 0;
+					this.aggregateTimecode = timecode;
+				}
+
+				System.arraycopy(sparkBuf, spos, this.aggregateBuf, this.aggregateLen, ssize);
+				this.aggregateLen += ssize;
+				this.aggregateFrames++;
+
+				if (this.aggregateFrames >= this.maxFramesPerPacket)
+					bytesWritten += writeAggregate(outStream, rtp);
+
+				return bytesWritten;
+			}
+
+			// keep frame order: anything bundled so far goes out before this frame
+			bytesWritten += writeAggregate(outStream, rtp);
 	
 			int bufferLen = 0;
 			byte[] pktBuf = null;
@@ -68,7 +100,7 @@
 				}
 				bufferLen = 12+4+len;
 				pktBuf = new byte[bufferLen];
-				PendingBlock pendingBlock = new PendingBlock(pktBuf, pktBuf.length, pktOffset * clockrate / 1000);
+				PendingBlock pendingBlock = new PendingBlock(pktBuf, pktBuf.length, timecode);
 				addPendingBlock(pendingBlock);
 				BufferUtils.intToByteArray(count, pktBuf, 12+2, 2);
 				
@@ -91,10 +123,46 @@
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtp)
 	{
 		int bytesWritten = 0;
+		bytesWritten += writeAggregate(outStream, rtp);
 		
 		return bytesWritten;
 	}
 	
+	public int getMaxFramesPerPacket()
+	{
+		return this.maxFramesPerPacket;
+	}
+
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = maxFramesPerPacket < 1 ? 1 : maxFramesPerPacket;
+	}
+
+	protected int writeAggregate(OutputStream outStream, RTPTrack rtp)
+	{
+		int bytesWritten = 0;
+		if (this.aggregateFrames <= 0)
+			return bytesWritten;
+
+		try
+		{
+			byte[] pktBuf = new byte[12+4+this.aggregateLen];
+			System.arraycopy(this.aggregateBuf, 0, pktBuf, 12+4, this.aggregateLen);
+			PendingBlock pendingBlock = new PendingBlock(pktBuf, pktBuf.length, this.aggregateTimecode);
+			addPendingBlock(pendingBlock);
+			bytesWritten += writePendingBlocks(outStream, rtp, sdpTypeId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("RTPPacketizerRFC2250MP3.writeAggregate: "+e.toString());
+		}
+
+		this.aggregateBuf = null;
+		this.aggregateLen = 0;
+		this.aggregateFrames = 0;
+		return bytesWritten;
+	}
+
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtp, IMediaStream stream, AMFPacket videoConfig, AMFPacket audioConfig, int width, int height)
 	{
 		StringBuffer sdpData = new StringBuffer();
